The alert duration picker only offers one to six months. Service intervals of nine months or a year are common, especially for car servicing, and today they can only be set as a mileage or not at all. Please add nine-month and twelve-month choices to the duration list, with the same label style as the existing entries. Picking either should set the due date that many months ahead. The existing six choices and the "select duration" hint must keep working as they do now. Adding another duration later should be just as easy.

The duration spinner, sp_nogo, is filled in onActivityCreated by seven explicit listArray.add calls: six literal labels from "1 Month" to "6 Months", then the localised select_duration hint. set_duration_values installs that list and selects its last entry, so the hint starts selected. The meaning of each label is not stored anywhere. It exists only in the onItemSelected switch, where case 0 through case 5 each build a Calendar, add 1 to 6 months, and write the formatted time into dateANdTime.

That is why a new duration is awkward to add. The label and its month count live in two places tied only by position. The comments even say so: "the list position plus one is the number of months", and the hint is said to sit at position 6. Adding nine and twelve months breaks the "plus one" rule, because position 6 would have to mean 9 months and position 7 would have to mean 12. The hint would move to position 8. The comments that name the hint's position would also go stale.

I want one source of truth: a field durationMonths holding {1, 2, 3, 4, 5, 6, 9, 12} in display order. The labels are built from it, and the listener reads it back by position. Position n then always means durationMonths[n] months, whatever the values are. The hint goes after the last generated label, at durationMonths.length, which is 8. set_duration_values needs no change. It selects list.size() - 1, and that is still the hint because the hint is still appended last.

The obvious alternative is two more switch cases, 6 and 7, with their own copies of the Calendar block. That works, but the block is already repeated six times, differing only in the month literal, and the position-to-month mapping stays split from the labels. Another alternative is parsing the month count out of the selected label text. That is fragile, and it would break the moment the labels are translated. A parallel int array is the smallest structure that keeps labels and behaviour in step.

The labels must keep their exact current text. The submit handler's duration check compares the selected item's text with two hint strings. Labels of the form "n Months" and "1 Month" cannot collide with those, so that check keeps working untouched. I build each label with months == 1 ? "1 Month" : months + " Months". That gives "1 Month", "2 Months" … "6 Months", "9 Months" and "12 Months". The first six are character for character what the literals produce today. The labels stay in English like the present literals. Moving them to string resources would be a separate change.

The label building goes into a small method next to set_duration_values, add_duration_labels, which appends to the passed list. The hint is still appended by onActivityCreated right after it, where the comment explaining why it goes last already lives. I update that comment to name position durationMonths.length, which is 8, instead of 6. The repeated Calendar code becomes a private helper, due_date_after_months. It creates a Calendar for now, adds the given months, and formats with simpleDateFormat, exactly as each case does today.

The listener becomes a bounds check: when position is at least 0 and below durationMonths.length, dateANdTime is set from durationMonths[position]. For the hint at position 8 the condition fails and dateANdTime is left unchanged. Today the hint at position 6 does the same by matching no switch case. The lower bound is cheap insurance, since a spinner listener is not normally called with a negative position.

Take position 2 as a first example. Today case 2 adds 3 months, so on 15 March at 10:00:00 dateANdTime becomes "2025-06-15 10:00:00" under the year-month-day pattern. With the new lines, durationMonths[2] is 3, so the same call gives the same string. Now take position 6. Today that is the hint, so nothing is written and the submit handler's hint check stops the request. With the new lines, position 6 is "9 Months", and the same moment gives "2025-12-15 10:00:00". The hint has moved to position 8 and still writes nothing.

Calendar.add clamps the day of month, as the existing comment notes. That carries over to the new durations. Twelve months from 29 February lands on 28 February of the next year, and nine months from 31 May lands on 28 or 29 February. I keep the clamping remark in the listener comment, since the behaviour is unchanged and the example there still holds.

Nothing downstream cares how many months were chosen. send_request sends dateANdTime as the Duration field in the same format, so the server sees a date further out for the new choices and nothing else changes. The request body and format stay as they are. The due date is still computed when the item is picked rather than at submit time. That is existing behaviour and stays out of scope here.

The listArray field comment says indices 0 to 5 stand for 1 to 6 months. I rewrite it to say index n stands for durationMonths[n] months, and I document durationMonths as the list to edit to offer another duration. The duration listener comment is rewritten the same way, using position 6 giving nine months ahead as its example. It also states that the hint past the end of the array leaves dateANdTime alone. The comments inside onActivityCreated that pinned each literal to an index go away along with those literals.

Other code constructs PushNotificationScreen with no arguments and sets its bundle. None of that touches the duration list, and set_duration_values keeps its signature and behaviour. listArray is still a raw ArrayList passed where an ArrayList of String is expected, the same way set_duration_values already receives it. No new imports are needed, since Calendar and ArrayList are already imported.

A test should pin down the full label list: "1 Month" through "6 Months", then "9 Months", "12 Months", and the hint last, with the hint selected initially. It should check that selecting positions 0, 5, 6 and 7 sets dateANdTime to 1, 6, 9 and 12 months after a fixed clock. It should also check that a value already in dateANdTime survives a selection of position 8. The submit path should still toast instead of sending while the hint is selected.

@@ -65,10 +65,16 @@
 public class PushNotificationScreen extends Fragment implements View.OnClickListener {
 
     /**
-     * Duration labels for sp_nogo: indices 0 to 5 stand for 1 to 6 months in the duration
+     * Duration labels for sp_nogo: index n stands for durationMonths[n] months in the duration
      * listener, and the last entry is the hint that starts selected.
      */
     ArrayList listArray = new ArrayList<String>();
+    /**
+     * Month counts offered by the duration spinner, in display order. The labels are built from
+     * this array and the duration listener reads it by position, so an entry here is all it takes
+     * to offer another duration.
+     */
+    final int[] durationMonths = {1, 2, 3, 4, 5, 6, 9, 12};
     ImageView img_call, back_arrow, drawer_icon, img_norecord,backgroungImage;
     TextView txt_oilChange, txt_carService, submitBtnPressed, txt_no_record,backgroungText;
     Spinner sItems, sp_nogo;
@@ -150,17 +156,12 @@
         submitBtnPressed = getView().findViewById(R.id.btn_add_new);
         img_norecord = getView().findViewById(R.id.img_no_record);
         txt_no_record = getView().findViewById(R.id.txt_no_record_push);
-        // The order matters: the list position plus one is the number of months added by the
-        // duration listener.
-        listArray.add("1 Month"); // Index 0
-        listArray.add("2 Months"); // Index 1
-        listArray.add("3 Months"); // Index 2
-        listArray.add("4 Months"); // Index 3
-        listArray.add("5 Months"); // Index 4
-        listArray.add("6 Months"); // Index 5
+        // The order matters: the label at each position names the months that the duration
+        // listener adds for that position, both taken from durationMonths.
+        add_duration_labels(listArray);
         // The hint goes last so set_duration_values can select it by the list size minus one, here
-        // position 6.
-        listArray.add(getResources().getString(R.string.select_duration)); // Index 6
+        // position durationMonths.length, that is 8.
+        listArray.add(getResources().getString(R.string.select_duration));
         set_duration_values(listArray);
         rg = getView().findViewById(R.id.rb_group);
         radio_oil_change = getView().findViewById(R.id.rb_oilchange);
@@ -356,56 +357,16 @@
             }
         }
 
-        // Turns a picked position into a due time: position n adds n plus 1 months to now, so
-        // position 2 gives three months ahead. Calendar.add clamps the day, so the 31st plus one
-        // month in a 30-day month lands on the 30th. The hint at position 6 matches no case and
-        // leaves dateANdTime unchanged.
+        // Turns a picked position into a due time: position n adds durationMonths[n] months to
+        // now, so position 6 gives nine months ahead. Calendar.add clamps the day, so the 31st plus
+        // one month in a 30-day month lands on the 30th. The hint at position 8 lies past the end
+        // of durationMonths and leaves dateANdTime unchanged.
         sp_nogo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
-                    case 0: {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, 1);
-                        dateANdTime = simpleDateFormat.format(calendar.getTime());
-                    }
-                    break;
-
-                    case 1: {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, 2);
-                        dateANdTime = simpleDateFormat.format(calendar.getTime());
-                    }
-                    break;
-
-                    case 2: {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, 3);
-                        dateANdTime = simpleDateFormat.format(calendar.getTime());
-                    }
-                    break;
-
-                    case 3: {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, 4);
-                        dateANdTime = simpleDateFormat.format(calendar.getTime());
-                    }
-                    break;
-
-                    case 4: {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, 5);
-                        dateANdTime = simpleDateFormat.format(calendar.getTime());
-                    }
-                    break;
-
-                    case 5: {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, 6);
-                        dateANdTime = simpleDateFormat.format(calendar.getTime());
-                    }
-                    break;
+                if (position >= 0 && position < durationMonths.length) {
+                    dateANdTime = due_date_after_months(durationMonths[position]);
                 }
             }
 
@@ -442,6 +403,25 @@
         // the last entry is the "select duration" hint
         sp_nogo.setSelection(list.size() - 1);
 
+    }
+
+    /**
+     * Appends one label per entry of durationMonths, in the same order: "1 Month" for a single
+     * month and "n Months" otherwise. The hint is not added here.
+     */
+    public void add_duration_labels(ArrayList<String> list) {
+        for (int months : durationMonths) {
+            list.add(months == 1 ? "1 Month" : months + " Months");
+        }
+    }
+
+    /**
+     * Returns the time the given number of months from now, formatted with simpleDateFormat.
+     */
+    private String due_date_after_months(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
